The people list in the notice-people selector only displays rows. Tapping a person does nothing, and the adapter gives the screen no way to learn which person was tapped. A selector that cannot report a selection has to reach into the RecyclerView and map view positions back to entities, and header rows mixed into the list make that error-prone. The adapter should let the screen register a callback that receives the tapped person's entity. Header rows must never trigger it, and rows that are reused while scrolling must always report the person they currently show.

The adapter already separates rows by type. getItemType returns entity.type. onCreateItemViewHolder builds a PeopleViewHolder for type 0 and a HeaderViewHolder for every other value. onBindViewHolder only fills person holders, through bind, which copies subject, name and duty into three TextViews. Nothing in the class attaches a click listener to anything, so a tap on either kind of row is silently ignored. Those rows live in the notice-people selector activity, which builds the adapter with itself and its RecyclerView. That activity presumably wants to know who was picked.

The natural home for the missing piece is the adapter itself. It already knows which holders are person rows and which entity each one shows at the moment of binding. If the activity attached its own touch handling to the RecyclerView, it would have to turn a child view into an adapter position. It would then have to account for whatever the load-more base class puts around the data and skip header entities. All of that repeats the type decisions this class already makes. Handing the callback the PeopleEntity directly avoids positions altogether.

I considered passing a position along with the entity. The holder could ask for its adapter position, but LoadMoreAdapter probably adds its own footer or offset rows. Whether that number lines up with getItem indices still has to be checked, and a wrong index is worse than none. The entity carries everything the existing bind uses, so the callback receives only the entity.

The shape is a small nested interface on PeopleAdapter with a single method, onPersonClick(PeopleEntity), a field holding the current listener, and a setter next to the constructor. The constructor signature stays the same, so the activity's existing construction call still compiles and behaves as today. Registering a listener is optional. While no listener is set, a tap still does nothing.

Inside PeopleViewHolder, the click handler is installed once in the constructor, not on every bind. Creating a fresh anonymous listener on each bind during scrolling would be wasted allocation. Because holders are recycled, the handler cannot capture the entity it first saw. Instead, bind records the entity it is filling in a field, boundEntity, and the handler reads that field and the adapter's listener at tap time. PeopleViewHolder is a non-static inner class, so it can read the adapter's listener field directly. This also means a listener registered after some holders already exist still takes effect. I use this.boundEntity in bind and a distinct field name because bind's parameter is already called entity.

HeaderViewHolder stays as it is apart from its comment. It gets no handler, so header rows, whether their type is 1 or 5 or anything non-zero, can never reach the callback. onBindViewHolder's own comment, that header holders get no binding, stays true. The file's top comment and the header holder's javadoc should say that person rows report taps and header rows do not.

Edge cases: if the listener is null, the handler returns without doing anything. If a holder is somehow tapped before its first bind, boundEntity is null and the tap is ignored rather than passing null to the screen. Setting a click listener makes the item view clickable, so a pressed-state background in the person layout may now show feedback. That is desirable for a selectable row. If the turbo library's own item-click mechanism is also in use somewhere, the two could both fire. That probably is not the case for this screen, but it is worth a look.

Take a list of three entities: a header with type 1, then two people with type 0 whose subject, name and duty hold some text. Under the present lines, tapping the second row, the first person, does nothing and the activity learns nothing. Under the new lines, with a listener registered, the same tap calls onPersonClick with exactly the PeopleEntity whose subject, name and duty are shown in that row. Tapping the header row does nothing in both versions. After scrolling, when that holder is rebound to a different person, a tap reports the new person, because bind overwrote boundEntity.

A test should pin down four things. Binding a person holder with entity A and performing a click on its item view delivers A to the listener. Rebinding the same holder with B and clicking delivers B. Clicking with no listener set throws nothing and calls nothing. A header holder's item view has no click behaviour, so a click there never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists people with header rows mixed in, in a load-more list: getItemType reports each entity's
  * type, onCreateItemViewHolder turns that into a person or header holder, and onBindViewHolder
- * fills only person rows with subject, name and duty.
+ * fills only person rows with subject, name and duty. A listener registered through
+ * setOnPersonClickListener hears taps on person rows; header rows never report taps.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -18,8 +19,24 @@
 
 public class PeopleAdapter extends LoadMoreAdapter<PeopleEntity, BaseViewHolder> {
 
+    /**
+     * Receives the entity of a person row the user tapped. Header rows never call it.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PeopleEntity entity);
+    }
+
+    private OnPersonClickListener personClickListener;
+
     public PeopleAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the listener told about taps on person rows, or clears it when given null.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
     }
 
     @Override
@@ -53,15 +70,28 @@
         private TextView nameView;
         private TextView dutyView;
 
+        // The entity this recycled holder currently shows, updated on every bind.
+        private PeopleEntity boundEntity;
+
         public PeopleViewHolder(View itemView) {
             super(itemView);
 
             subjectView = (TextView) itemView.findViewById(R.id.noticepeople_item_subject);
             nameView = (TextView) itemView.findViewById(R.id.noticepeople_item_name);
             dutyView = (TextView) itemView.findViewById(R.id.noticepeople_item_duty);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (personClickListener != null && boundEntity != null) {
+                        personClickListener.onPersonClick(boundEntity);
+                    }
+                }
+            });
         }
 
         private void bind(PeopleEntity entity) {
+            this.boundEntity = entity;
             subjectView.setText(entity.subject);
             nameView.setText(entity.name);
             dutyView.setText(entity.duty);
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Only wraps the inflated header view and holds no fields.
+     * Only wraps the inflated header view and holds no fields. It has no click handler, so taps
+     * on a header never reach the person click listener.
      */
     class HeaderViewHolder extends BaseViewHolder {
 
